When one image in a committee batch fails, the outcome depends on how it failed. A reply that cannot be parsed re-enables the submit button but leaves the rest of the batch live, so later replies are still accepted. If the committee details cannot be assembled, the error is swallowed and the incomplete details go on towards the server. Every failure should end the batch, and nothing incomplete should be posted. The message should also help the user: say which image of how many failed, include the HTTP status when there is one, and never leave a refusal's reason blank.

The class comment states the rule: any failure bumps uploadIndex, so the remaining replies of the batch are dropped. Two of the failure branches follow it. onFailure and the non-200 branch both dismiss the progress, re-enable the right title button, show a toast and increment uploadIndex. The catch for an unparseable reply does the first three and leaves out the increment. So the comment promises something that one branch does not deliver, and that gap is the main thing I want to close.

Take a batch of three images with uploadIndex at 4, where the second reply is not valid JSON. Today the user sees the parse message and gets the submit button back, but uploadIndex is still 4. The third reply therefore still passes the index comparison and is handled as if the batch were healthy. If it is unreadable too, the user gets a second toast for a batch that has already failed. With the increment in place uploadIndex becomes 5, the third reply no longer matches, and it is ignored without a word.

The worse case comes after the button is enabled again. If the user submits at once and the new batch takes its request index from an uploadIndex that never moved, a late reply from the old batch looks the same as a new one. It could fill a slot and count towards the new total. Whether the activity also advances the index when a submit starts still has to be checked, but this class should not depend on that when its other failure branches do not.

The second gap is in the code that assembles the details. Its JSONException handler only prints the stack trace, and execution then falls through to the code that chooses between the modify and verify paths. The object may at that point hold only the fields put in before the exception, perhaps with no imgs array at all. A modify request with missing images could be taken by the server as a real change. A put with string values hardly ever throws, so this is rare, but when it does happen the right answer is to stop, not to send what there is.

For that handler I keep the stack trace, end the batch with the generic failure text followed by the exception's message, and return from onSuccess. Nothing sits between that return and the end of the work except choosing the path and posting, which is exactly what must be skipped. No image position belongs in this message, because the failure concerns the details as a whole and not the picture whose reply happened to arrive last.

I could simply add the missing increment to the parse catch and leave the rest alone. But the same four statements are already written out twice, and three of them a third time, and the one that went missing shows how easily the copies drift apart. With the details failure there would be a fourth copy. I prefer one private method, abortBatch, that takes the finished message and does all four steps in the order onFailure and the non-200 branch use today. A failure branch then only decides what to say, and cannot forget to retire the batch.

Throwing the details failure on to the outer catch is another option the structure suggests, since that catch also takes a JSONException. I decide against it because the outer catch tells the user that a reply could not be parsed, which would be false here: the reply parsed fine and our own object could not be built. Keeping the two handlers apart keeps the two messages honest, and each still ends in the same method.

The messages are the other half of the work. With several pictures in flight, a bare request failure does not tell the user which one to retry or remove. getImageIndex already identifies the slot of imageBeans a reply belongs to, so adding one gives a position a person can read, and imagePaths.size() gives the total. For image index 1 out of three paths the text starts with "(2/3) ". Digits and punctuation need no new string resource and read the same in any language, so the existing resource strings stay as they are behind the prefix.

onFailure also receives an int that it currently ignores, and this is the HTTP status. I rename the parameter to statusCode, since it is now used, and append it in parentheses when it is above zero. A 500 on the second of three images then reads as "(2/3) ", the existing request failure text, and " (500)". When no answer comes back at all the library passes 0, and showing "(0)" would only confuse, so in that case the text carries just the position. The parameter's name is not part of the override, so nothing outside is affected.

In the non-200 branch the message is the resource string joined to getMsg(). If the server refuses an image without giving a message, that reads as a reason followed by nothing, or by the word null. Falling back to getRet() gives the user something to quote. With code 413 and an empty message, today's toast ends right after the resource text, while the new one ends in 413. When there is a message, it is still the one shown, now after the position.

Some things deliberately stay. The index comparison guards onFailure as before, so a stale failure remains silent. The condition that treats anything other than "200" as a refusal is the same. The handler is built by ImageSizeUploadCallback with a single argument, and ReportSubmitCallback reaches the activity through this class's outer field. Neither the constructor nor that field changes, so both keep compiling and working.

The class comment needs attention as well. Its sentence about any failure becomes true, and I want it to spell out the four kinds: a failed request, a refused image, an unparseable reply, and details that cannot be built. The remark in onFailure about re-enabling the button and bumping the index describes work that moves into the shared method, so it belongs there rather than being left behind above code that no longer does it.

A test should drive three replies through handlers sharing one index and make the second unreadable: uploadIndex must go up by exactly one, the third reply must leave imageBeans and uploadCount alone, and only one toast should appear. Further cases should pin the status suffix for 500 against its absence for 0, and the fallback to the code when the message is empty. For the details failure, a value that JSONObject refuses, if the bean's types allow one, should lead to no post at all and an enabled submit button.

@@ -2,10 +2,11 @@
  * Handles the reply to one image upload in a batch started through ImageSizeUploadCallback, and
  * after the last image succeeds it builds and posts the committee details. Each reply is checked
  * against the activity's uploadIndex: a reply whose request index no longer equals it is ignored,
- * and any failure bumps uploadIndex so the batch's remaining replies are dropped. Successful
- * replies replace the matching slot of imageBeans and count toward uploadCount. Once that count
- * reaches the number of image paths, the details are posted and ReportSubmitCallback receives the
- * result.
+ * and any failure bumps uploadIndex so the batch's remaining replies are dropped. A failure is a
+ * failed request, a refused image, a reply that cannot be parsed, or details that cannot be built;
+ * each one ends the batch through abortBatch and nothing is posted. Successful replies replace the
+ * matching slot of imageBeans and count toward uploadCount. Once that count reaches the number of
+ * image paths, the details are posted and ReportSubmitCallback receives the result.
  */
 package com.syrorix.xilin.activity;
 
@@ -31,15 +32,38 @@
         this.outer = outer;
     }
 
+    /**
+     * Ends the batch this reply belongs to and tells the user why. The right title button is
+     * enabled again so the user can submit once more, and incrementing uploadIndex makes later
+     * replies from this batch fail the request index check in onFailure and onSuccess.
+     */
+    private void abortBatch(String message) {
+        outer.owner.activity.dismissProgress();
+        outer.owner.activity.title.setRightTextViewEnable(true);
+        Toast.makeText(outer.owner.activity, message, Toast.LENGTH_SHORT).show();
+        outer.owner.activity.uploadIndex++;
+    }
+
+    /**
+     * Puts the place of this reply's image in the batch in front of the reason. For example, the
+     * second of three images gives "(2/3) " followed by the reason.
+     */
+    private String describeImageFailure(String reason) {
+        int position = getImageIndex() + 1;
+        int total = outer.owner.activity.imagePaths.size();
+        return "(" + position + "/" + total + ") " + reason;
+    }
+
     @Override
-    public void onFailure(int i, Header[] headers, String bytes, Throwable throwable) {
-        // Failure re-enables the right title button so the user can submit again, and incrementing
-        // uploadIndex makes later replies from this batch fail the check above.
+    public void onFailure(int statusCode, Header[] headers, String bytes, Throwable throwable) {
         if (getRequestIndex() == outer.owner.activity.uploadIndex) {
-            outer.owner.activity.dismissProgress();
-            outer.owner.activity.title.setRightTextViewEnable(true);
-            Toast.makeText(outer.owner.activity, outer.owner.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
-            outer.owner.activity.uploadIndex++;
+            String message = outer.owner.activity.getResources().getString(R.string.request_failed_toast);
+            // The status is 0 when no answer came back at all, and there is then no code worth
+            // showing.
+            if (statusCode > 0) {
+                message = message + " (" + statusCode + ")";
+            }
+            abortBatch(describeImageFailure(message));
         }
     }
 
@@ -62,10 +86,13 @@
                 // A non-200 code re-enables the submit button and bumps uploadIndex, so the rest
                 // of the batch is ignored.
                 if (!TextUtils.equals("200", fileResponse.getRet())) {
-                    outer.owner.activity.dismissProgress();
-                    outer.owner.activity.title.setRightTextViewEnable(true);
-                    Toast.makeText(outer.owner.activity, outer.owner.activity.getResources().getString(R.string.fail_with_reason) + fileResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    outer.owner.activity.uploadIndex++;
+                    // The server's code stands in for a missing message instead of leaving the
+                    // reason blank.
+                    String reason = fileResponse.getMsg();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = fileResponse.getRet();
+                    }
+                    abortBatch(describeImageFailure(outer.owner.activity.getResources().getString(R.string.fail_with_reason) + reason));
                 } else {
                     // Width and height are carried over from the local bean in this slot before
                     // the server's record replaces it, because the JSON built below sends the
@@ -104,7 +131,12 @@
                             object.put("imgs", imageArray);
                             Log.d("nfnf", object.toString());
                         } catch (JSONException e) {
+                            // The object may hold only some of its fields here, so it is never
+                            // posted. The message names no image, because the details as a whole
+                            // could not be built.
                             e.printStackTrace();
+                            abortBatch(outer.owner.activity.getResources().getString(R.string.fail_with_reason) + e.getMessage());
+                            return;
                         }
                         // The {id} placeholder is replaced with the detail's id by string
                         // concatenation, in both the modify path and the verify path.
@@ -119,12 +151,10 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse failure closes the progress and re-enables the submit button, then shows
-                // the parse failure string.
-                outer.owner.activity.dismissProgress();
-                outer.owner.activity.title.setRightTextViewEnable(true);
+                // A reply that cannot be parsed ends the batch like any other failure, so the
+                // remaining replies are ignored and the user can submit again.
                 e.printStackTrace();
-                Toast.makeText(outer.owner.activity, outer.owner.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+                abortBatch(describeImageFailure(outer.owner.activity.getResources().getString(R.string.parse_reply_failed)));
             }
         }
     }
